Setting a view's visibility through setViewFlags does nothing when the reflected mViewFlags field is missing or cannot be accessed. The view keeps its old visibility and the caller gets no sign of it. The alpha setter, by contrast, ends in the public view.setAlpha. Callers that need the visibility to take effect should be able to ask for it to be applied through the platform's public visibility setter whenever the direct write is not possible. This has to be opt-in, because the public setter has side effects that the direct write avoids. Existing two-argument calls must behave exactly as they do today.

setViewFlags writes visibility straight into the private mViewFlags field of View. It looks the field up by reflection, clears two bits of the current value and ORs the requested visibility in. When that works it is a quiet write: nothing but the integer changes. When it does not work, the method has no second route, and the view stays as it was.

There are two ways to end up there. If the field is missing, the looked-up flag is set anyway, so the failure is permanent for the process, and the present comment says that later calls do nothing. If the field exists but access is refused, the IllegalAccessException is caught and dropped. Either way the method returns void, so a caller cannot tell that a view it meant to hide is still showing.

The alpha setter just above is more forgiving, since its last step is the public view.setAlpha. Visibility has an equally obvious public counterpart in View.setVisibility, so the gap is easy to close. The question is only when to use it.

I do not want to make the public setter the automatic fallback for everyone. View.setVisibility can request layout and redraw the view, and a caller that picks a raw flag write has probably done so to avoid exactly that. Turning a silent no-op into a layout request in the middle of somebody's animation would be a surprise. So the two-argument method keeps its behaviour, and an overload with a boolean, fallBackToSetVisibility, lets a caller say that getting the visibility applied matters more than avoiding the side effects.

Another option is to have setViewFlags return a boolean and leave the rest to callers. Changing the return type of a public method on an abstract class would break any subclass that overrides it, and each caller would then have to repeat the same fallback. Keeping the success result private gives me what the overload needs without exposing it. The existing body therefore becomes a private static writeViewFlags that returns true only after setInt has completed, and false for a missing field or refused access. The two public methods sit on top of it, the two-argument one simply passing false.

One detail needs care. The direct write ORs visibility in as given, so bits outside the visibility pair go into the flags too. That has to stay, because a caller may rely on it. The public setter is only meant for visibility values, so on the fallback path I keep just the two visibility bits. Both places now need the same mask, which is why the bare 12 becomes VISIBILITY_MASK; the value is unchanged.

Take a view whose flags are 15 and a request for View.INVISIBLE, which is 4. With the field available, the present code computes 4 | (15 & ~12), which is 7, and the new code computes the same through either overload. With the field missing, the present code leaves the flags at 15. Afterwards the two-argument call still leaves them at 15, while the call with fallBackToSetVisibility set to true ends in view.setVisibility(4). If the request were 20, that is 4 plus an unrelated bit 16, the fallback would pass 20 & 12, again 4, whereas the direct write would still put the 16 in.

The fallback fits the once-only lookup without any new state. After a failed lookup, every later call finds a null field and gets false, so an opted-in caller goes to the public setter each time. Refused access is decided per call, since it comes from the read or the write itself. In that case nothing has been written before the exception, so the public setter starts from an untouched view and there is no half-applied value to undo.

Subclasses deserve a thought. One that overrides the two-argument method with its own way of writing flags would not have that override consulted by the new overload, which goes to the reflective write directly. Whether such a subclass exists still has to be checked; if it does, it should override the overload as well. An override that calls super is unaffected, because the two-argument method still ends in the same write. The comment about later calls doing nothing also needs correcting, as they now report failure to the method above.

Tests should pin down both sides of the option. With viewFlagsFieldLookedUp set to true and viewFlagsField set to null, which the public static fields allow, the two-argument call must leave a view's visibility alone, and the call with true must change it to the requested value. The call with false must match the two-argument one. A request with an extra bit should reach setVisibility with that bit gone. Where the field is reachable, the case of 15 and 4 giving 7 should hold for both overloads, without setVisibility being called. Such tests have to restore the static fields afterwards, because every instance shares them.

@@ -1,7 +1,8 @@
 /*
  * Creates d3.I_2 controllers with preset or caller-supplied d3.X_2 entries, and reads and writes
  * view alpha and flags. Static state shared by every instance records whether the alpha calls are
- * available and caches the reflected flags field.
+ * available and caches the reflected flags field. Visibility is written straight into the flags; a
+ * caller can ask for View.setVisibility to be used when that write is not possible.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public static boolean alphaApiAvailable = true;
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldLookedUp;
+
+    /** Bits 2 and 3 of the view flags, which hold the visibility. */
+    private static final int VISIBILITY_MASK = 12;
 
     /**
      * The first f3.g_2 is built from the controller's own provider before it is added to that
@@ -80,9 +84,36 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Writes visibility straight into the view's flags. When that is not possible, the view is left
+     * as it is.
+     */
     public void setViewFlags(View view, int visibility) {
+        setViewFlags(view, visibility, false);
+    }
+
+    /**
+     * Writes visibility straight into the view's flags. When that is not possible and
+     * fallBackToSetVisibility is true, the visibility is applied with View.setVisibility instead.
+     * Unlike the direct write, that call may also request a layout and redraw the view.
+     */
+    public void setViewFlags(View view, int visibility, boolean fallBackToSetVisibility) {
+        boolean written = writeViewFlags(view, visibility);
+        if (written || !fallBackToSetVisibility) {
+            return;
+        }
+        // The direct write takes visibility as given, but setVisibility is only meant for the
+        // visibility bits, so any other bits are left out here.
+        view.setVisibility(visibility & VISIBILITY_MASK);
+    }
+
+    /**
+     * Returns true when the flags were written. Returns false, with the view unchanged, when the
+     * field is missing or cannot be accessed.
+     */
+    private static boolean writeViewFlags(View view, int visibility) {
         // The lookup runs at most once. The looked-up flag is set even when the field is missing,
-        // so a failed lookup is not retried and later calls do nothing.
+        // so a failed lookup is not retried and later calls only return false.
         if (!viewFlagsFieldLookedUp) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -97,12 +128,15 @@
         if (field != null) {
             try {
                 int current = field.getInt(view);
-                // Bits 2 and 3 (mask 12) of the current flags are cleared before visibility is
-                // ORed in as given. For example, current 15 with visibility 4 gives 4 | 3 = 7. An
+                // The visibility bits of the current flags are cleared before visibility is ORed
+                // in as given. For example, current 15 with visibility 4 gives 4 | 3 = 7. An
                 // IllegalAccessException leaves the flags unchanged.
-                viewFlagsField.setInt(view, visibility | current & ~12);
+                viewFlagsField.setInt(view, visibility | current & ~VISIBILITY_MASK);
+                return true;
             } catch (IllegalAccessException unused2) {
+                return false;
             }
         }
+        return false;
     }
 }
